The curve on the shared report has room for five results only. The x axis always runs from 1 to 5, so when a report carries more than five values, the sixth and later points fall outside the chart and the shared picture leaves them out without a hint. The curve should cover every value it is given. On long curves the attempt numbers under the axis must stay whole numbers, and neither they nor the figures beside the points should crowd into each other. Curves with up to five values should look as they do today.

The limit comes from setupChart. It sets the x axis minimum to 1 and the maximum to 5, and it forces exactly five labels. The comment there says that the labels fall at 1, 2, 3, 4 and 5 whatever the number of entries. drawCurve gives entries 1-based x positions to match that minimum, so the sixth value of a list lies at x = 6, which is beyond the end of the axis.

Nothing in drawCurve corrects this afterwards. The branch that builds the LineDataSet sets colours, line width and circle radius, wraps the set in LineData and hands it to the chart, but it does not touch xAxis. Touch is disabled in setupChart as well, so a reader cannot drag the chart to reach the hidden points. For a picture that is meant to be shared, that loss is silent.

Take a report with twelve values. Today the entries run from x = 1 to x = 12 while the axis stops at 5, so seven of the twelve points are out of range. With the new sizing the axis runs from 1 to 13 with seven labels at 1, 3, 5, 7, 9, 11 and 13, and all twelve points are inside. The figures stand at the points 1, 3, 5, 7, 9 and 11.

With three values, the result has to be what it is now. The new sizing never goes below five positions, so three values still give a maximum of 5 and five forced labels. The label step is 1, which means that every point keeps its figure and no second data set is created.

Simply setting the axis maximum to the number of values would be the shortest answer, but the label count is forced. Five forced labels on an axis from 1 to 12 would be 2.75 apart, so most of them would not stand on an attempt at all. Forcing one label per value keeps them whole, yet it packs the axis tighter with every attempt. I therefore compute a whole step between labels first, and then round the axis end up so that the last label also falls a whole number of those steps after 1.

I cap the labels at seven. Six and seven values then still get a label and a figure each, and from eight values on the step becomes 2. Eight values give an axis from 1 to 9 with five labels, and fourteen values give a step of 3, an axis end of 16 and six labels. The price of the rounding is a little empty space on the right, at most one position less than the step, which I accept in exchange for whole numbers.

Another way out would be to cut the list to five values before drawing. That would need a decision about which five matter, and it depends on whether correctArr is ordered from oldest to newest, which I would have to check first. It would also keep hiding data, only more deliberately. Showing everything avoids both questions.

The figures beside the points need the same thinning, because their text size is fixed at 12 and a figure at each of twenty points would run into its neighbours. They cannot just be switched off, since the left axis probably draws no readable labels and the figures are then the only numbers on the curve. When the step is above 1, I turn values off on the main set and add a second LineDataSet that holds only every step-th entry. Its line is transparent, and its circles have the same colour and radius as the main ones, so they land exactly on existing circles.

A wrapper around the value formatter could also blank some of the figures, but it would have to implement the formatter type of the chart library and pass on to both StackedValueFormatter and PercentValueFormatter. The second data set uses only the LineDataSet calls and leaves the formatters alone. It has to join LineData before the value colour, size and formatter are assigned, because those setters on LineData apply to the sets it holds at that moment.

The x axis is fitted inside the branch that builds a new data set, and not before the check for existing data. The other branch only notifies the chart and keeps the line it already has, so refitting the axis there could stretch it for values that are not drawn. setupChart uses the same helper with the minimum of five positions, so the starting state of the axis is still 1 to 5 with five labels, and there is one place that knows the rule.

Callers are not affected in how they use the class. The report activities construct ReportShareView with a context and call bindReport with a report and a paper source, and neither signature changes. What they would notice is only the picture for reports with more than five values. Whether such reports are common depends on the data source, which still has to be checked, but the chart should not depend on that. The comments that describe a fixed x axis, a single line and a figure at each point are no longer right, so they have to follow the new behaviour.

A test should pin down the axis maximum and the label count for a few sizes: 1 and 5 values give 5 and 5, 7 values give 7 and 7, 8 values give 9 and 5, and 12 values give 13 and 7. It should also check that LineData holds one set for up to seven values and two from eight on, and that for twelve values the second set has six entries. The overlap of the figures is worth one look on a narrow screen, because it depends on the real chart width and on the length of the formatted text.

@@ -3,8 +3,9 @@
  * paper source code, inflates a fresh layout, looks up the child views and fills them, in that
  * order. The paper source drives when branches over the companion codes, which pick the score
  * block, the title prefix, the list sections and the curve that are shown. setupChart styles the
- * line chart and must run before drawCurve, because drawCurve reads the left axis that setupChart
- * stores; computeAxisMax sizes that axis from the curve values. The report and every view field
+ * line chart and must run before drawCurve, because drawCurve resizes both axes that setupChart
+ * stores; computeAxisMax sizes the left axis from the curve values, and fitXAxis sizes the x axis
+ * from their number. The report and every view field
  * are shared state that each bindReport call rebuilds, and the answer card is filled last.
  */
 package app.report.share
@@ -46,6 +47,16 @@
 import java.util.ArrayList
 
 /**
+ * Positions the x axis of the curve always offers, even when there are fewer values.
+ */
+private const val CURVE_MIN_POINTS = 5
+
+/**
+ * Most labels the x axis of the curve may carry; longer curves label only every n-th value.
+ */
+private const val CURVE_MAX_LABELS = 7
+
+/**
  * Holds no view until bindReport runs. The view fields, the lateinit chart and the lateinit axes
  * are assigned only along that path, so calling setupChart or drawCurve first throws.
  */
@@ -75,7 +86,7 @@
     }
     /**
      * Axes of the curve chart, assigned in setupChart; drawCurve later sets the left axis maximum
-     * through leftAxis.
+     * through leftAxis and fits xAxis to the number of values.
      */
     lateinit var leftAxis: YAxis
     lateinit var xAxis: XAxis
@@ -567,6 +578,46 @@
     }
 
     /**
+     * Distance between two labelled values of the curve. It stays 1 while every value can have its
+     * own label, and is otherwise the smallest whole step that needs no more than
+     * CURVE_MAX_LABELS labels.
+     */
+    private fun computeLabelStep(pointCount: Int): Int {
+        val maxGaps = CURVE_MAX_LABELS - 1
+        return maxOf(1, (pointCount - 1 + maxGaps - 1) / maxGaps)
+    }
+
+    /**
+     * Sizes the x axis so that pointCount values fit. The end is rounded up to a whole number of
+     * label steps, which keeps every forced label on a whole number: 12 values give the labels
+     * 1, 3, 5, 7, 9, 11 and 13.
+     */
+    private fun fitXAxis(pointCount: Int) {
+        val shownCount = maxOf(pointCount, CURVE_MIN_POINTS)
+        val labelStep = computeLabelStep(shownCount)
+        val gaps = (shownCount - 1 + labelStep - 1) / labelStep
+        xAxis.setAxisMaximum((1 + gaps * labelStep).toFloat())
+        xAxis.setLabelCount(gaps + 1, true)
+    }
+
+    /**
+     * Builds the set that carries the value texts of a long curve. It holds every labelStep-th
+     * entry; its line is transparent and its circles cover those of the real line.
+     */
+    private fun createLabelSet(values: List<Entry>, labelStep: Int): LineDataSet {
+        val labelEntries: MutableList<Entry> = ArrayList()
+        for (i in values.indices step labelStep) {
+            labelEntries.add(values[i])
+        }
+        val labelSet = LineDataSet(labelEntries, "DataSet 2")
+        labelSet.setAxisDependency(YAxis.AxisDependency.LEFT)
+        labelSet.setColor(Color.TRANSPARENT)
+        labelSet.setCircleColor(context.resources.getColor(R.color.qbank_daynight_report_03))
+        labelSet.setCircleRadius(2.5F)
+        return labelSet
+    }
+
+    /**
      * 设置曲线图
      */
     fun drawCurve(rateList: List<ReportEntity.Correc>, isScore: Boolean) {
@@ -585,8 +636,10 @@
             (qbank_report_share_lc_curve.data as LineData).notifyDataChanged()
             qbank_report_share_lc_curve.notifyDataSetChanged()
         } else {
-            // A single line bound to the left axis. Its label is never drawn, because setupChart
-            // disables the legend.
+            // The x axis is fitted only here, so it always matches the line that is drawn.
+            fitXAxis(rateList.size)
+            // The visible line, bound to the left axis. Its label is never drawn, because
+            // setupChart disables the legend.
             val lineDataSet = LineDataSet(values, "DataSet 1")
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
             lineDataSet.setColor(context!!.resources.getColor(R.color.qbank_daynight_report_15))
@@ -594,9 +647,16 @@
             lineDataSet.setLineWidth(1F)
             lineDataSet.setCircleRadius(2.5F)
             val data = LineData(lineDataSet)
+            // On a long curve only every labelStep-th value is written out. The extra set has to be
+            // added before the value style below, which applies to the sets already present.
+            val labelStep = computeLabelStep(rateList.size)
+            if (labelStep > 1) {
+                lineDataSet.setDrawValues(false)
+                data.addDataSet(createLabelSet(values, labelStep))
+            }
             data.setValueTextColor(context.resources.getColor(R.color.qbank_daynight_report_05))
             data.setValueTextSize(12F)
-            // Score curves label each point with the "分" unit through StackedValueFormatter; rate curves use
+            // Score curves write values with the "分" unit through StackedValueFormatter; rate curves use
             // PercentValueFormatter.
             data.setValueFormatter(if (isScore) StackedValueFormatter(true, "分", 1) else PercentValueFormatter())
             // Assigning the data and then invalidating makes the chart redraw with the new line.
@@ -624,14 +684,13 @@
         xAxis!!.setDrawAxisLine(false)
         xAxis!!.setAxisLineWidth(0f)
         xAxis!!.setAxisLineColor(Color.WHITE)
-        // The x axis is fixed from 1 to 5 and exactly five labels are forced, so the labels fall
-        // at 1, 2, 3, 4 and 5 whatever the number of entries.
+        // The x axis starts out from 1 to 5 with the labels 1, 2, 3, 4 and 5; drawCurve extends it
+        // when there are more values.
         xAxis!!.setAxisMinimum(1f)
-        xAxis!!.setAxisMaximum(5f)
         xAxis!!.setAvoidFirstLastClipping(true)
         xAxis!!.setSpaceMax(10F)
         xAxis!!.setSpaceMin(10F)
-        xAxis!!.setLabelCount(5, true)
+        fitXAxis(CURVE_MIN_POINTS)
         // The left axis starts at 0, hides its labels and forces six evenly spaced grid positions.
         // With computeAxisMax's default of 100, the dashed grid lines sit at 0, 20, 40, 60, 80 and
         // 100.
